The product list adapter gives every row its own view type, so RecyclerView never reuses a row for another product. A long list inflates one layout per product. Taps send the position captured when the row was bound, which can be wrong once the list has changed. The fragment also has no way to show new search results except by building a new adapter. Rows should recycle normally and each tap should open the product the row shows at that moment. The same adapter should accept a replacement list and search text and refresh itself.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type, so a holder bound at position 4 can only ever be handed back for position 4. `onCreateViewHolder` ignores the view type and inflates `rv_my_product_list` every time. Take a list of 50 products in a screen that shows about eight rows. Scrolling to the end inflates 50 layouts, and none of them can serve another row. With a single view type, the pool holds roughly a screenful plus a few spares, and the same holders are rebound as the user scrolls.

The per-position view type also hides a second problem. `onBindViewHolder` only touches the row when `pojo != null`. For a null item it sets neither the name nor the image. That is harmless only because such a holder never sees another position. Once holders are shared, a null item would show whatever product the recycled row showed last. The bind therefore has to set both fields on every path. For a null item I clear the name to an empty string and load `default_product_image`, the same fallback a product without local images already gets.

The third problem is the click listeners. Every bind of a non-null item creates two anonymous `View.OnClickListener`s that capture `final int position` and read `alProducts`, and they overwrite the listeners the `ViewHolder` constructor registered. The comment there already notes that the holder's own `onClick` only runs for null rows, where it does nothing. The position sent to `MyProductViewActivity` is the index at bind time. Suppose the list shifts without every row being rebound, for example by an item range notification. The third row was bound with 2, and after the first item goes it shows the item now at index 1. Tapping it still sends 2 and opens the wrong product. That is the case RecyclerView's `getAdapterPosition()` exists for.

I want the listeners set once in the constructor, as they already are, and `ViewHolder.onClick` to do the work. It asks `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a row is being removed or right after a full data change before the next layout. It also returns early when the item at that position is null, which matches what a tap on a null row does today: nothing. Otherwise it opens the product. The existing switch on `view.getId()` stays, with `R.id.tvProductName` added next to `R.id.llProduct`. Both ids then fall through to the same call, and the two duplicated intent blocks collapse into one helper.

The helper builds the intent exactly as the anonymous listeners do today. It uses the same class, the same extra keys ("products", "position", "orgId", "type", "text"), the same `(Serializable) alProducts` cast and the same `context.startActivity`. The next screen sees no difference for an unchanged list: the third row of a list that has not moved still sends 2. The cast keeps its current behaviour too. It only succeeds when the list's runtime class is Serializable, as ArrayList is. I keep the comments saying so, next to the cast and the position.

I also collapse the image code. The two identical default-image branches, one for a null `getLocalImgUrls()` and one for an empty list, become one condition, `getLocalImgUrls() != null && size() > 0`. The fallback moves into a small private method that loads `default_product_image` with the same priority, skipped memory cache and `DiskCacheStrategy.NONE` as now. The null-item path calls the same method. The local image load keeps its try/catch and the toast with `e.toString()`, so a failed load still shows a short toast and the bind carries on. I fix the body's indentation inside the `try` while I am there, since the block is being rewritten anyway.

I considered keeping `getItemViewType` and returning a constant such as 0, but that only restates the default. Removing the override is the smaller and clearer choice. `onCreateViewHolder` already ignores `viewType`, so nothing there depends on it. I also considered keeping the per-bind listeners and merely reading `holder.getAdapterPosition()` inside them. That would still allocate two listeners per bind and keep two copies of the intent code. The holder already implements `View.OnClickListener` and registers itself, so using that costs nothing.

For the replacement list I add a public method on the adapter that takes a new `List<ProductPojo>` and the new text, stores both and calls `notifyDataSetChanged()`. The fragment currently builds a new adapter for the full list, with `nodeId` as text, and another for search results, with `searchName` as text. With this method it can keep one adapter and swap the data, and recycled rows are reused instead of the whole RecyclerView being rebound from an empty pool. Both existing constructor calls still compile and behave as before. I leave `orgId` and `type` alone in the new method because the fragment passes the same values in both places. The replacement list is subject to the same Serializable requirement as a constructor list, because the tap path casts whatever list the adapter holds.

A full `notifyDataSetChanged()` is the honest signal here. The adapter has no stable ids and no diffing, and search results bear no positional relation to the previous list. Between that call and the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap that lands in that gap is ignored rather than opening an index from the old list. Today the old closure would have sent the old list's index against whatever the field held.

`onBindViewHolder` loses the `final` on its position parameter, since nothing captures it any more. The `ViewHolder` constructor comment currently says both listeners are replaced on bind; that becomes false. It should say the listeners stay for the holder's lifetime and that `onClick` resolves the row's position at tap time. The header comment also describes taps as carrying the tapped position and the constructor's text. I reword it to say the position is read at tap time, that the text can come from the replacement method, and that rows are recycled so every bind resets name and image. `getFileName` and `getItemCount` are untouched.

Edge cases: a list containing nulls binds them as blank rows with the default image, and taps on them do nothing, as before. An empty list gives `getItemCount()` 0 and no binds. A product whose `getLocalImgUrls()` is null, or empty, shows the default image through the shared helper, the same visible result as the two old branches. Replacing the list with a shorter one rebinds every visible row; rows past the new end are detached by RecyclerView, and `getAdapterPosition()` will not return their old indices.

A test should pin down a few things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, binding a null item after a real product leaves the name empty. Third, tapping the row or the name of the third row of an unchanged list starts `MyProductViewActivity` with position 2 and the other extras unchanged. Fourth, after the replacement method is called, `getItemCount()` matches the new list and a tap sends the new text. Fifth, a tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds products into rows that show the name and the first local image, and opens
  * MyProductViewActivity when the row or the name is tapped. Each tap sends the whole product list
- * with the tapped position, plus the organization id, type and text given to the constructor. The
- * next screen therefore receives the same list it was opened from. Images load through Glide with
- * both memory and disk caching turned off, so every bind reads the image again.
+ * with the position the row holds at tap time, plus the organization id, type and text given to
+ * the constructor (the list and text can later be replaced with setProducts). The next screen
+ * therefore receives the same list it was opened from. Rows are recycled, so every bind resets
+ * both the name and the image. Images load through Glide with both memory and disk caching
+ * turned off, so every bind reads the image again.
  */
 package com.weldemex.dial0.adapter;
 
@@ -45,16 +47,6 @@
         this.text = text;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position. onCreateViewHolder ignores viewType and inflates the same layout for
-     * all of them.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -65,62 +57,55 @@
 
     @Override
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ProductPojo pojo = alProducts.get(position);
 
+        // Holders are recycled across positions, so every path sets both the name and the image.
         if (pojo != null) {
             holder.tvProductName.setText(WordUtils.capitalize(pojo.getName()));
             // A null or empty local list falls back to default_product_image. Only index 0 is
             // shown, so a product with three local images displays its first one.
-            if (pojo.getLocalImgUrls() != null) {
-                if (pojo.getLocalImgUrls().size() > 0) {
-                    try {
+            if (pojo.getLocalImgUrls() != null && pojo.getLocalImgUrls().size() > 0) {
+                try {
                     Glide.with(context).load(pojo.getLocalImgUrls().get(0)).priority(Priority.IMMEDIATE).skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imgProduct);
-                    } catch (Exception e) {
-                        // Any exception from the load is shown as a short toast and the bind
-                        // carries on.
-                        Toast.makeText(context,""+e.toString(),Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Glide.with(context).load(R.drawable.default_product_image).priority(Priority.IMMEDIATE)
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imgProduct);
+                } catch (Exception e) {
+                    // Any exception from the load is shown as a short toast and the bind
+                    // carries on.
+                    Toast.makeText(context,""+e.toString(),Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Glide.with(context).load(R.drawable.default_product_image).priority(Priority.IMMEDIATE)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imgProduct);
+                loadDefaultImage(holder.imgProduct);
             }
-            // The row and the name get the same listener, so a tap on either opens the same
-            // screen. Both replace the listeners the ViewHolder constructor registered.
-            holder.llProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MyProductViewActivity.class);
-                    // The cast throws ClassCastException unless the list's runtime class is
-                    // Serializable, as ArrayList is.
-                    intent.putExtra("products", (Serializable) alProducts);
-                    // The position is the adapter index captured at bind time; for example, the
-                    // third row sends 2.
-                    intent.putExtra("position", position);
-                    intent.putExtra("orgId", orgId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("text", text);
-                    context.startActivity(intent);
-                }
-            });
-            holder.tvProductName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MyProductViewActivity.class);
-                    intent.putExtra("products", (Serializable) alProducts);
-                    intent.putExtra("position", position);
-                    intent.putExtra("orgId", orgId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("text", text);
-                    context.startActivity(intent);
-                }
-            });
+        } else {
+            // A null item shows a blank name and the default image instead of the last product
+            // this recycled row displayed.
+            holder.tvProductName.setText("");
+            loadDefaultImage(holder.imgProduct);
         }
+    }
+
+    private void loadDefaultImage(ImageView imageView) {
+        Glide.with(context).load(R.drawable.default_product_image).priority(Priority.IMMEDIATE)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
+    /**
+     * Opens MyProductViewActivity for the product at the given adapter position, sending the
+     * whole list with it.
+     */
+    void openProduct(int position) {
+        Intent intent = new Intent(context, MyProductViewActivity.class);
+        // The cast throws ClassCastException unless the list's runtime class is
+        // Serializable, as ArrayList is.
+        intent.putExtra("products", (Serializable) alProducts);
+        // The position is the adapter index at tap time; for example, the third row of an
+        // unchanged list sends 2.
+        intent.putExtra("position", position);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("type", type);
+        intent.putExtra("text", text);
+        context.startActivity(intent);
     }
 
     /**
@@ -136,6 +121,16 @@
         return  alProducts.size();
     }
 
+    /**
+     * Replaces the shown products and the text sent with each tap, then refreshes every row.
+     * The list is subject to the same Serializable requirement as the constructor's list.
+     */
+    public void setProducts(List<ProductPojo> alProducts, String text) {
+        this.alProducts = alProducts;
+        this.text = text;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llProduct;
         TextView tvProductName;
@@ -146,16 +141,28 @@
             llProduct=(LinearLayout)itemView.findViewById(R.id.llProduct);
             tvProductName=(TextView)itemView.findViewById(R.id.tvProductName);
             imgProduct=(ImageView)itemView.findViewById(R.id.imgProduct);
-            // Both listeners are replaced in onBindViewHolder whenever the row's pojo is non-null.
-            // So this holder's onClick only receives taps for rows whose item is null.
+            // These listeners stay for the life of the holder. onClick resolves the row's
+            // position at tap time, so a recycled or shifted row opens the product it shows now.
             llProduct.setOnClickListener(this);
             tvProductName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was just replaced and has
+            // not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on a row whose item is null does nothing.
+            if (alProducts.get(position) == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.llProduct:
+                case R.id.tvProductName:
+                    openProduct(position);
                     break;
             }
         }
